The two-tab switch always gives the selected tab 55% of the width and the other tab 45%. Those numbers are fixed inside the styling code. Screens that need a different emphasis, such as two equal tabs or a more dominant selected tab, cannot get it without copying the view.

Callers should be able to choose the selected tab's share of the width, and the other tab should always take exactly the rest. Values that would leave a tab with no width, or make the selected tab narrower than the other, should be refused. Changing the share while a tab is selected should take effect immediately and should not fire the selection callback. Without any change, the switch should look and behave exactly as it does today.

Today styleTab is the only place that decides how wide each tab is. When a tab becomes selected, it switches that tab's LayoutParams to MATCH_CONSTRAINT_PERCENT and writes 0.55F into matchConstraintPercentWidth. The deselected tab gets the same mode with 0.45F. Both values are literals in the two branches, and the doc comment above styleTab explains that they sum to 1.0 so the pair always covers the same total width. The class header comment repeats the 55% and 45% figures. Nothing a caller can reach changes these numbers, so the whole split is fixed for every screen that embeds the selector.

The need follows from that. The view is a generic mode switch, and callers only find it and hook up callback and the tab labels. A screen with short labels may want both tabs equal. A screen with a long selected label may want it wider. Both are reasonable uses of a control whose whole job is to show which of two tabs is active.

I want one stored value: the selected tab's share, held in a private float field. The deselected tab's share is computed as 1.0F minus that value. That keeps the invariant from the existing doc comment true by construction, because the two shares can never drift apart the way two independent settings could. I also prefer a single setter over a pair of left and right widths, since either tab can be the selected one. The split is a property of selected versus unselected, not of position, which is exactly how styleTab is already organised around its selected flag.

For the default, I add a public constant DEFAULT_SELECTED_WIDTH_PERCENT with value 0.55F and initialise the field from it. The question is whether the unselected width is still exactly what it is today. 1.0F minus 0.55F is a subtraction of two floats where the smaller is at least half the larger, so the result is exact. It comes out as the same float that the literal 0.45F denotes. So with no setter call, the second branch of styleTab writes the identical value it writes now, and the first branch writes 0.55F as before. Default rendering does not move by even one ulp. The same exactness holds for any accepted value, because I require the share to be at least 0.5. The computed pair therefore sums to exactly 1.0F.

Validation sets the accepted range. A share below 0.5 would make the selected tab narrower than the unselected one, which defeats the purpose of the emphasis. A share of 1.0 or more would give the other tab zero or negative percent width and make it disappear or misbehave in the chain. So setSelectedWidthPercent accepts values from 0.5 inclusive up to 1.0 exclusive and throws IllegalArgumentException otherwise, with the offending value in the message. I write the check as a negated "in range" condition so that NaN fails it too. NaN compares false against both bounds and would otherwise slip through a pair of "less than" and "greater or equal" rejections.

The next question is what happens to the current layout when the share changes. Before any selectType call neither tab is selected. Their LayoutParams are still the plain zero-width chain from the constructor, so there is nothing to re-apply, and the new share is simply used on the first selection. Once a tab is selected, I restyle both tabs immediately by calling styleTab with each tab's current isSelected flag. This goes through setLayoutParams, so the new percentages land in the next layout pass. Re-applying text colour and typeface at the same time is harmless, because they come out the same for an unchanged selection flag.

I deliberately do not route this through selectType. The guard at the top of each case returns early for the tab that is already selected, so the restyle would never happen. Forcing it would also invoke callback, and a purely visual setting should not look like a user switching tabs. Backgrounds are not touched either, since the drawable already sits on the right tab.

As an example, take a selector where the right tab was tapped. Today the right tab's matchConstraintPercentWidth is 0.55F and the left one's is 0.45F, and that is the end of it. Under the new code, calling setSelectedWidthPercent(0.5F) finds rightBt selected. It calls styleTab(leftBt, false), which writes 1.0F minus 0.5F, that is 0.5F, and styleTab(rightBt, true), which writes 0.5F. Both tabs become equally wide, rightBt stays bold and black, and callback is not called. A second example is setSelectedWidthPercent(1.0F) on any selector. That throws, and the stored share and layout stay as they were.

In styleTab, the two literal assignments become this.selectedWidthPercent and 1.0F minus this.selectedWidthPercent. Everything else in the branches stays the same: the setSelected call, the colours, the typefaces, the null check on getLayoutParams and the setLayoutParams round trip. A getter for the share sits next to the setter, so callers can read back the value, for instance to save it with other screen state.

Two comments become false and need mending. The class header now has to say that 55% is the default and that the unselected tab takes the remainder, and mention that the share can be changed. The styleTab doc comment has to describe the width as the configured selected share and its complement, rather than as fixed 0.55 and 0.45. The summing-to-1.0 explanation stays true and I keep it, adding why it holds exactly. Nothing else about the selector's contract changes. selectType still ignores positions other than 0 and 1, and callers that only look up the view and set callback get exactly what they get today.

A test should cover three things. After construction, getSelectedWidthPercent returns 0.55F, and selecting either tab writes 0.55F and 0.45F into the two LayoutParams, matching current behaviour bit for bit. Setting 0.6F after selecting tab 0 updates leftBt to 0.6F and rightBt to 1.0F minus 0.6F without invoking callback, and a later selectType(1) swaps those shares. Finally, 0.49F, 1.0F and NaN are rejected with IllegalArgumentException while 0.5F is accepted.

@@ -1,10 +1,11 @@
 /*
  * A two-tab switch built in code. Two TextViews are constrained to each other and to the parent,
  * so they form one horizontal chain. Tapping a tab calls selectType. selectType restyles both tabs
- * (bold and 55% of the parent width for the selected one, regular and 45% for the other), moves
- * the background drawable, and reports 0 or 1 through callback. Neither tab starts selected, so
- * the first selectType call always applies. Repeated calls for the tab that is already selected
- * return early without calling back.
+ * (bold and, by default, 55% of the parent width for the selected one, regular and the remaining
+ * 45% for the other), moves the background drawable, and reports 0 or 1 through callback. Neither
+ * tab starts selected, so the first selectType call always applies. Repeated calls for the tab
+ * that is already selected return early without calling back. The selected tab's share of the
+ * width can be changed with setSelectedWidthPercent; the other tab always takes the rest.
  */
 package com.dh.auction.view;
 
@@ -33,6 +34,10 @@
     public final TextView leftBt;
     public final TextView rightBt;
     public Function1<? super Integer, Unit> callback;
+    /** The selected tab's share of the parent width when nothing else has been set. */
+    public static final float DEFAULT_SELECTED_WIDTH_PERCENT = 0.55F;
+    // Share of the parent width for the selected tab; the unselected tab gets 1.0 minus this.
+    private float selectedWidthPercent = DEFAULT_SELECTED_WIDTH_PERCENT;
 
     public RecordTypeSelector(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,8 +138,10 @@
 
     /**
      * Sets the selection flag, which is read by the guards in selectType. The width is set as a
-     * percent of the parent: 0.55 when selected and 0.45 when not. The two shares sum to 1.0, so
-     * the pair always covers the same total width.
+     * percent of the parent: selectedWidthPercent when selected (0.55 by default) and 1.0 minus
+     * that when not (0.45 by default). The two shares sum to exactly 1.0, because subtracting a
+     * share of at least 0.5 from 1.0 is exact in float, so the pair always covers the same total
+     * width.
      */
     public final void styleTab(TextView tv, boolean selected) {
         tv.setSelected(selected);
@@ -145,7 +152,7 @@
             layoutParams = tv.getLayoutParams();
             if (layoutParams != null) {
                 ((LayoutParams) layoutParams).matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT;
-                ((LayoutParams) layoutParams).matchConstraintPercentWidth = 0.55F;
+                ((LayoutParams) layoutParams).matchConstraintPercentWidth = this.selectedWidthPercent;
                 // The changed LayoutParams are passed back in so the new percent width takes
                 // effect in the next layout.
                 tv.setLayoutParams(layoutParams);
@@ -156,7 +163,7 @@
             layoutParams = tv.getLayoutParams();
             if (layoutParams != null) {
                 ((LayoutParams) layoutParams).matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT;
-                ((LayoutParams) layoutParams).matchConstraintPercentWidth = 0.45F;
+                ((LayoutParams) layoutParams).matchConstraintPercentWidth = 1.0F - this.selectedWidthPercent;
                 tv.setLayoutParams(layoutParams);
             }
 
@@ -182,6 +189,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the share of the parent width that the selected tab takes; the unselected tab takes the
+     * rest. Values from 0.5 (both tabs equally wide) up to, but not including, 1.0 are accepted;
+     * anything else, including NaN, throws IllegalArgumentException. If a tab is already selected,
+     * both tabs are restyled at once with the new shares. The callback is not invoked.
+     */
+    public final void setSelectedWidthPercent(float percent) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(percent >= 0.5F && percent < 1.0F)) {
+            throw new IllegalArgumentException("selectedWidthPercent must be in [0.5, 1.0), was " + percent);
+        }
+        this.selectedWidthPercent = percent;
+        // Before the first selectType call the tabs still use the plain chain, so there is nothing
+        // to re-apply. selectType is not used here, because its guards would return early and it
+        // would fire the callback.
+        if (this.leftBt.isSelected() || this.rightBt.isSelected()) {
+            this.styleTab(this.leftBt, this.leftBt.isSelected());
+            this.styleTab(this.rightBt, this.rightBt.isSelected());
+        }
+    }
+
+    public final float getSelectedWidthPercent() {
+        return this.selectedWidthPercent;
+    }
+
     public static final class Companion {
         public Companion() {
         }
